The hourly trigger sheet stores its settings as a list of rows of cell maps, with every flag held as the text "0" and the hour as text from "1" to "24". Nothing on the sheet answers the questions code actually has, such as whether motion triggering is on at hour 10, which triggers are on for an hour, or which hours have voice on. Each caller has to know the column keys, the text encoding and the index arithmetic, and sorting hours as text gets the order wrong. The sheet should answer these questions itself, switch a trigger on or off for a given hour, and reject hours outside 1 to 24 and unknown trigger names.

Today the sheet builds its default table in writeDefaultRowData and assigns it to mRows. There are 24 rows, and each one maps the column names motion, voice, vibration, always and hour to a cell map holding "type" and "value". The flags are the String "0" and the hour is the String form of its position plus one. Beyond that the class only offers getName. A part of the app that wants to know whether motion triggering is active at ten o'clock has to reach into mRows and take index 9. It then has to get the "motion" cell and its "value", and work out that "0" means off. Every such caller repeats that knowledge, and every one can get it slightly wrong.

The file's own comments already list the traps a caller has to avoid. The value is a String and not an Integer, so anything numeric has to parse it. HashMap does not keep the order motion, voice, vibration, always, hour, so walking a row's keys gives an arbitrary order. Once the hour reaches two characters, "10" sorts before "2" as text. The hour equals the index plus one only for the list this method builds. The base class owns mRows and may later hold rows from somewhere else, so trusting the index is fragile. These are all concerns of this particular sheet. They belong next to the code that defines the layout, not in each caller.

I want a small typed API on the sheet. The first piece finds the row for an hour by reading the hour cell. The second reports whether one trigger is on for an hour. The third switches a trigger on or off for an hour. The fourth lists the triggers that are on for an hour, in a fixed order. The fifth lists the hours at which a given trigger is on, in numeric order. The column keys and the hour bounds become public constants, so callers stop typing the strings themselves. The four trigger columns also go into a private array that fixes their reporting order.

I considered rewriting writeDefaultRowData as a loop over hours that uses the new constants. That would remove a great deal of repetition. It is a separate concern, though, and this change is about reading and writing the settings, not how the defaults are built. The defaults keep their literal keys, which are exactly the strings the constants hold. So the accessors find the cells the defaults create, and the table that writeDefaultRowData produces does not change.

Reading a flag goes through one private helper. It takes a row and a column, fetches the cell, takes "value", and parses its trimmed text as an int. If the cell or value is missing, or the text does not parse, it returns a fallback the caller supplies. A trigger counts as on when the parsed number is not zero. The defaults hold "0", so every trigger reads as off. Other code may write some nonzero number other than "1", and that still reads as on. Unparseable text reads as off rather than throwing, because one odd cell should not break a whole schedule query.

Writing keeps the stored format. Switching a trigger on puts the String "1" into the cell's "value", and switching it off puts "0". The value stays text, and "type" stays "text". If a row somehow lacks the trigger's cell, the setter creates a cell with "type" "text" in the same shape as the defaults. It writes into the existing cell map instead of replacing it, so anything else holding that map sees the change. The setter returns false when no row carries the requested hour, and true when it wrote.

The hour lookup walks mRows and compares the parsed hour cell with the requested hour, returning the first match or null. For the defaults this finds hour 10 at index 9, as the index rule says. The lookup does not depend on that rule, so it keeps working if mRows is ever reordered. An hour cell that does not parse uses -1 as its fallback, so it never matches a valid hour. The for-each over mRows assumes the field is a list of the same row type the defaults use. That is probably so, since writeDefaultRowData assigns such a list to it directly, but the declaration in the base class still has to be checked.

Input checking is strict on purpose. An hour below 1 or above 24 throws IllegalArgumentException with the bounds and the offending value in the message. A trigger name that is not one of motion, voice, vibration or always also throws. Hour is deliberately not a valid trigger, because asking whether "hour" is enabled is a caller bug and should not quietly return something. Silent false for a typo such as "Motion" would hide mistakes. The file already warns that Java string comparison is case-sensitive.

The list of enabled hours loops from hour 1 to 24 and asks the per-hour check each time. That guarantees numeric order without sorting text, and it agrees with the single-hour check even if two rows ever claimed the same hour. The list of enabled triggers for an hour walks the fixed array, so its order is always motion, voice, vibration, always, whatever the HashMap does. Both return new ArrayLists, so callers may modify them without touching the sheet. This needs an import of java.util.List. ArrayList and HashMap are already imported.

Take the defaults as they stand. Today, getting the answer for motion at hour 10 means calling mRows.get(9).get("motion").get("value") and comparing it with "0". With the new lines, the per-hour check for hour 10 and "motion" returns false. The enabled hours for "motion" come back as an empty list, and the enabled triggers for hour 10 are empty too. Now switch voice on at hours 10 and 2. The cells at indices 1 and 9 then hold "1". The enabled hours for "voice" come back as [2, 10], where sorting the raw hour text would have given "10" before "2". The enabled triggers for hour 2 come back as [voice]. Asking about hour 0 or hour 25 throws instead of indexing off the end of the list or returning a misleading false.

Several comments inside writeDefaultRowData have to change, because they now describe behaviour the new methods rely on. The class Javadoc says the class declares no fields of its own, which stops being true once the constants exist, so it has to be rewritten. The remark that anything numeric must parse the value gains a pointer to the parsing the lookups do and to the "1" the setter writes. The hour = index + 1 comment gains a note that lookups read the hour cell rather than trusting the index. The remark about text ordering from hour 10 on, and the remark that no row has hour "0", each gain the matching guarantee from the new methods. The comment on the HashMap key order gains a note that the trigger list uses a fixed order. The comment at the final assignment to mRows gains a note that the accessors always read through mRows.

That last point matters for callers that call writeDefaultRowData again later. The method builds a fresh list and points mRows at it. Every accessor reads mRows on each call, so after a reset they see the fresh defaults, and a trigger switched on earlier reads as off again. None of the accessors keeps a reference to a row between calls.

A test should pin down several behaviours. Every trigger reads as off for every hour on a fresh sheet. Turning a trigger on writes the String "1" and leaves "type" as "text". Turning it off again writes "0". Enabled hours come back in numeric order across the 9/10 boundary. Enabled triggers come back in the fixed column order. Hours 0 and 25 and an unknown name such as "hour" or "Motion" throw IllegalArgumentException. A value such as "2" also reads as on, and text like "x" reads as off. getName and the key passed to the base constructor are untouched, and the constructor call AppData makes keeps compiling and behaving as before.

@@ -13,12 +13,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * A DataSheet subclass whose own content is just its default rows and a name string. It declares
- * no fields of its own and writes only mRows, which it inherits.
+ * A DataSheet subclass holding one row per hour with four trigger flags. Besides its default rows
+ * and a name string it offers typed lookups that read and switch the flags for a given hour. Its
+ * only fields are constants; the table itself lives in mRows, which it inherits.
  */
 public class CamTrigger5DBDataSheet extends DataSheet {
+
+    /** Column keys used by every row of this sheet. */
+    public static final String COLUMN_MOTION = "motion";
+    public static final String COLUMN_VOICE = "voice";
+    public static final String COLUMN_VIBRATION = "vibration";
+    public static final String COLUMN_ALWAYS = "always";
+    public static final String COLUMN_HOUR = "hour";
+
+    /** Lowest and highest values held in the hour column. */
+    public static final int FIRST_HOUR = 1;
+    public static final int LAST_HOUR = 24;
+
+    // The trigger columns in the order getEnabledTriggers reports them, independent of HashMap
+    // iteration order. The hour column is deliberately not a trigger.
+    private static final String[] TRIGGER_COLUMNS = {
+            COLUMN_MOTION, COLUMN_VOICE, COLUMN_VIBRATION, COLUMN_ALWAYS
+    };
+
+    // Text written into a trigger cell when it is switched on or off. The cell stays a String.
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
 
     /**
      * The Context is passed straight to the base constructor and is not stored or used by this
@@ -49,7 +72,8 @@
         ArrayList<HashMap<String, HashMap<String, Object>>> rowData = new ArrayList<>();
         // One row, keyed by column name. HashMap does not keep insertion order, so iterating a
         // row's keys may not yield motion, voice, vibration, always, hour in the order they are
-        // put here.
+        // put here. Code that needs a stable column order walks a fixed list of names instead, as
+        // the enabled-trigger lookup below does.
         HashMap<String, HashMap<String, Object>> row1 = new HashMap<>();
 
         // Each cell gets its own new map, and no cell map is shared between columns or rows.
@@ -60,6 +84,8 @@
         row1Motion.put("type", "text");
         // The value is the String "0", not an Integer, even though the map accepts any Object.
         // Anything needing a number must parse it; for example Integer.parseInt("0") gives 0.
+        // The trigger lookups do that parsing and treat zero as off; switching a trigger on writes
+        // the String "1", so the cell stays text.
         row1Motion.put("value", "0");
         // The column name is the key, so a second put under "motion" in the same row would replace
         // this cell rather than add another. Each of the five names is put exactly once per row.
@@ -109,7 +135,8 @@
         HashMap<String, Object> row2Hour = new HashMap<>();
         row2Hour.put("type", "text");
         // Hour "2" sits at list index 1, following the rule hour = index + 1 that holds for all 24
-        // rows.
+        // rows. Lookups by hour still read this cell rather than trusting the index, in case the
+        // list mRows holds is ever in another order.
         row2Hour.put("value", "2");
         row2.put("hour", row2Hour);
         rowData.add(row2);
@@ -294,7 +321,8 @@
 
         // From this row on the hour values are two-character strings. Compared as Strings, "10"
         // sorts before "2" because '1' precedes '2', so ordering rows by the raw hour text would
-        // not give numeric order. Parsing first gives 10 > 2.
+        // not give numeric order. Parsing first gives 10 > 2. The list of enabled hours is built
+        // by numeric hour, so it always comes out in order from 1 to 24.
         HashMap<String, HashMap<String, Object>> row10 = new HashMap<>();
 
         HashMap<String, Object> row10Motion = new HashMap<>();
@@ -672,14 +700,15 @@
         HashMap<String, Object> row24Hour = new HashMap<>();
         row24Hour.put("type", "text");
         // The hour values run from "1" to "24" inclusive, so no row has hour "0" and the final row
-        // holds "24".
+        // holds "24". That is why the lookups reject any hour outside 1 to 24.
         row24Hour.put("value", "24");
         row24.put("hour", row24Hour);
         // After this add the list holds 24 rows, and rowData.size() returns 24.
         rowData.add(row24);
 
         // Replaces the inherited reference with the new list. Any list mRows pointed to before is
-        // not cleared or merged; it is simply no longer referenced through mRows.
+        // not cleared or merged; it is simply no longer referenced through mRows. The trigger
+        // lookups always read through mRows, so after a rewrite they see the fresh defaults.
         mRows = rowData;
     }
 
@@ -690,4 +719,126 @@
     @Override
     public String getName() { return "CamTrigger5DB"; }
 
+    /**
+     * Returns the row whose hour cell holds the given hour, or null if no row does. The lookup
+     * reads the hour cell rather than relying on the list index.
+     *
+     * @throws IllegalArgumentException if hour is outside FIRST_HOUR to LAST_HOUR
+     */
+    public HashMap<String, HashMap<String, Object>> getRowForHour(int hour) {
+        checkHour(hour);
+        for (HashMap<String, HashMap<String, Object>> row : mRows) {
+            if (parseCellInt(row, COLUMN_HOUR, -1) == hour) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given trigger is switched on for the given hour. A cell counts as on when
+     * its text parses to a non-zero number; a missing or unparseable cell counts as off.
+     *
+     * @throws IllegalArgumentException if hour is out of range or trigger is not a trigger column
+     */
+    public boolean isTriggerEnabled(int hour, String trigger) {
+        checkTrigger(trigger);
+        HashMap<String, HashMap<String, Object>> row = getRowForHour(hour);
+        return row != null && parseCellInt(row, trigger, 0) != 0;
+    }
+
+    /**
+     * Switches the given trigger on or off for the given hour by writing "1" or "0" into the
+     * existing cell, keeping its type. Returns false if no row carries that hour.
+     *
+     * @throws IllegalArgumentException if hour is out of range or trigger is not a trigger column
+     */
+    public boolean setTriggerEnabled(int hour, String trigger, boolean enabled) {
+        checkTrigger(trigger);
+        HashMap<String, HashMap<String, Object>> row = getRowForHour(hour);
+        if (row == null) {
+            return false;
+        }
+        HashMap<String, Object> cell = row.get(trigger);
+        if (cell == null) {
+            cell = new HashMap<>();
+            cell.put("type", "text");
+            row.put(trigger, cell);
+        }
+        cell.put("value", enabled ? VALUE_ON : VALUE_OFF);
+        return true;
+    }
+
+    /**
+     * Returns the triggers switched on for the given hour, always in the order motion, voice,
+     * vibration, always. The list is new and may be changed by the caller.
+     *
+     * @throws IllegalArgumentException if hour is outside FIRST_HOUR to LAST_HOUR
+     */
+    public List<String> getEnabledTriggers(int hour) {
+        List<String> triggers = new ArrayList<>();
+        HashMap<String, HashMap<String, Object>> row = getRowForHour(hour);
+        if (row == null) {
+            return triggers;
+        }
+        for (String trigger : TRIGGER_COLUMNS) {
+            if (parseCellInt(row, trigger, 0) != 0) {
+                triggers.add(trigger);
+            }
+        }
+        return triggers;
+    }
+
+    /**
+     * Returns the hours at which the given trigger is switched on, in numeric order. The list is
+     * new and may be changed by the caller.
+     *
+     * @throws IllegalArgumentException if trigger is not a trigger column
+     */
+    public List<Integer> getEnabledHours(String trigger) {
+        checkTrigger(trigger);
+        List<Integer> hours = new ArrayList<>();
+        for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+            if (isTriggerEnabled(hour, trigger)) {
+                hours.add(hour);
+            }
+        }
+        return hours;
+    }
+
+    // Parses the text value of one cell, returning fallback if the cell or value is missing or
+    // the text is not a number.
+    private static int parseCellInt(HashMap<String, HashMap<String, Object>> row, String column,
+                                    int fallback) {
+        HashMap<String, Object> cell = row.get(column);
+        if (cell == null) {
+            return fallback;
+        }
+        Object value = cell.get("value");
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+            throw new IllegalArgumentException(
+                    "hour must be between " + FIRST_HOUR + " and " + LAST_HOUR + ": " + hour);
+        }
+    }
+
+    private static void checkTrigger(String trigger) {
+        for (String column : TRIGGER_COLUMNS) {
+            if (column.equals(trigger)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown trigger column: " + trigger);
+    }
+
 }
